Video state listeners on the shared preview helper misbehave in two ways. Registering the same listener twice makes it hear every state change twice, and one unregister call then leaves it still registered. A listener that unregisters itself, or another listener, from inside its own state callback can crash the dispatch loop with a ConcurrentModificationException, or silently cause the last listener to miss the event. Each registered listener should get each state change exactly once. Listeners should be able to register or unregister safely, even while a state change is being delivered.

Today addGSYStateUiListener creates the list when it is empty or null and then appends the listener without any check. onVideoStateChanged returns early on an empty list. Otherwise it walks gsyStateUiListenerList with an enhanced for loop and calls onStateChanged on every non-null entry. removeGSYStateUiListener removes one matching entry.

The first weakness is duplicate registration. If a fragment adds listener A twice, the list becomes [A, A]. A state change of 2 then calls A.onStateChanged(2) twice. A single removeGSYStateUiListener(A) only drops the first occurrence, so A stays registered and keeps receiving states. Callers pair one add with one remove, so they expect set-like behaviour. The video fragments that forward player states into onVideoStateChanged probably register again when their views are recreated, which makes this case realistic.

The second weakness is modifying the list during dispatch. The loop iterates the live ArrayList. A listener reacting to a state, for example by tearing down its view, may call removeGSYStateUiListener on itself. Suppose the list is [A, B, C] and A removes itself. The size drops to 2 while the iterator's cursor sits at 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException. If the list is [A, B] and A removes itself, the cursor equals the new size of 1. hasNext() returns false, so B never hears the state, and nothing signals the problem. Adding a listener from inside a callback also throws on the next step. onDestroy clears the same list, so calling it from a callback fails the same way.

For dispatch I will iterate a snapshot, a new ArrayList copied from gsyStateUiListenerList. Before calling each entry I check that the live list still contains it. The copy keeps the loop independent of structural changes. The contains check means a listener unregistered earlier in the same round is not called afterwards. With [A, B] where A removes itself, A gets the state, B is still in the live list, and B gets it too. With [A, B, C] where A removes B, A and C are called, B is skipped, and nothing throws. If a callback triggers onDestroy, the live list is empty and the remaining snapshot entries are skipped. That matches the intent of tearing everything down.

Another option is an iterator with explicit removal, but removals come from outside the loop, so that does not help. A CopyOnWriteArrayList would also remove the exception. However, it would still call a listener removed mid-round, it needs a new import, and it changes the field's type for little gain. The add method also replaces the list when it is empty. That is harmless with a snapshot, and the contains check reads the field, so it always sees the current list. A listener removed and re-added within one round is called, which seems correct.

For duplicates, addGSYStateUiListener only appends when the list does not already contain the listener. The list is still created or replaced first, so the existing comment about that remains true. A null argument is still accepted as before, at most once now. Null entries are still skipped in dispatch, and I keep that comment. removeGSYStateUiListener needs no change: without duplicates, removing one occurrence fully unregisters. The class header comment should state the new guarantees.

Callers see no change in signatures or fields. isShowTools, curPosition, getInstance and onDestroy behave as before. The only visible differences are that a double add now has the same effect as a single add, and that mutating listeners during dispatch no longer throws or skips entries.

A test should pin down four cases. First, adding A twice and dispatching state 2 calls A once. Second, one removeGSYStateUiListener(A) after a double add stops further calls. Third, with [A, B] where A removes itself in onStateChanged, B still gets the same state and no exception escapes. Fourth, with [A, B, C] where A removes B, only A and C are called. A fifth case could check that a listener added from inside a callback is not called in the current round but is called on the next one.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that fans video player state changes out to registered
  * GSYStateUiListener objects and carries two public fields, isShowTools and curPosition. onDestroy
  * clears the listeners and drops the instance, so the next getInstance starts from a fresh object
- * with default field values.
+ * with default field values. A listener is registered at most once, and listeners may register or
+ * unregister, themselves or others, from inside onStateChanged while a state is being delivered.
  */
 package com.app.picture.utils;
 
@@ -45,7 +46,11 @@
         if (CollectionUtil.isEmptyOrNull(gsyStateUiListenerList)) {
             gsyStateUiListenerList = new ArrayList<>();
         }
-        gsyStateUiListenerList.add(listener);
+        // A listener that is already registered is not added again, so it is notified once per
+        // state change and a single remove call unregisters it.
+        if (!gsyStateUiListenerList.contains(listener)) {
+            gsyStateUiListenerList.add(listener);
+        }
     }
 
     /**
@@ -65,11 +70,19 @@
         if (CollectionUtil.isEmptyOrNull(gsyStateUiListenerList)) {
             return;
         }
-        for (GSYStateUiListener listener : gsyStateUiListenerList) {
+        // Listeners are called from a snapshot, so one that registers or unregisters a listener
+        // from inside onStateChanged does not break the loop. A listener unregistered by an
+        // earlier one in the same round is no longer called.
+        List<GSYStateUiListener> snapshot = new ArrayList<>(gsyStateUiListenerList);
+        for (GSYStateUiListener listener : snapshot) {
             // Null entries are skipped rather than called.
-            if (listener != null) {
-                listener.onStateChanged(state);
+            if (listener == null) {
+                continue;
             }
+            if (!gsyStateUiListenerList.contains(listener)) {
+                continue;
+            }
+            listener.onStateChanged(state);
         }
     }
 
